StateUpdater picks one of thirteen behaviours by a bare int, and nothing in the class says which number does what. A caller has to read the whole switch to learn that 6 selects the week or that 8 toggles the page. The three page-script modes each repeat the same cast, null check and script call, and two Boolean flips repeat the same expression. Mode 2 and the fallback for unknown modes are written out twice. Give each mode a readable name that callers can use, and fold the repeated code into shared paths. Every mode number must keep its current behaviour.

The class is a small dispatcher. It captures two MutableState holders and an int, and invoke switches on the int to make one of thirteen state changes. Only the case numbers tell the branches apart, so a call site that passes 6 or 19 says nothing about its intent. Today the only way to know what a number does is to open this switch. The header comment is fine as far as it goes, but it talks about mode 3, 7, 8 and 9 as bare numbers too.

I want each mode to have a public static final int whose name says what it does. The switch labels will use those names. Callers that already pass the literal keep compiling and keep the same behaviour, because each constant's value is the number it replaces. For example, a caller that builds the updater with a week key state, a selected state and 6 still reaches the branch that writes "WEEK" and null. The constants have to be compile-time ints initialised from literals, so they can serve as case labels. I keep them next to the instance fields, each with a one-line comment on what it reads and writes, so the class documents itself.

The second weakness is duplication inside the branches. Modes 7, 8 and 9 each cast primary to WebView, check it for null and call evaluateJavascript with a null callback. That block exists three times under three local names, webView2, webView3 and webView4. I am moving it into one private method that reads primary, returns quietly when there is no WebView, and otherwise runs the given script with no callback. The script strings stay exactly as they are: "step(-1)", "toggle()" and "step(1)". So the page sees the same calls. Modes 7 and 9 still set secondary to false unconditionally after the attempt, and mode 8 still flips secondary whether or not the script ran. I keep the existing comments that say so next to those calls.

Mode 3 also uses a WebView, but I leave its body alone. It builds a ScriptCallback only when a WebView exists, and without one it invokes the Function0 in secondary. Pushing it through the same helper would mean building the ScriptCallback before knowing whether it is needed, or giving the helper a way to report back. The first changes when that object gets created. The second complicates the helper for one caller. So mode 3 only gets its new label.

The Boolean negation is the other repeated expression. It is written once for trackState in mode 5 and once for paused in mode 8. A private static flip method that reads the holder, negates the Boolean and writes it back covers both. In mode 5 the order matters. The flag is read first to decide whether to clear secondary to "", and only then flipped. I keep that order: the if reads primary, the empty string goes into secondary when the flag was true, and then flip reads primary again and writes the negation. Since secondary is a different holder, the second read of primary sees the same value as before, as it does now.

Mode 2 and the default branch both set primary to false and secondary to null, with a comment saying unknown modes do the same as mode 2. Two copies can drift apart. Java lets a default label sit alongside a case label anywhere in a switch, so I put default directly under the mode 2 label and drop the separate block at the bottom. Other modes are still matched by their own labels, so placing default in the middle changes nothing for them. The old comment says "any mode above 11", but a negative mode also falls through to default today. The new comment says that every mode without its own case shares this branch, which is the accurate statement.

I considered making the constructor reject unknown modes, or turning the modes into an enum. Both would be tidier, but both would break callers that pass plain ints today. Some call sites elsewhere pass numbers like 19 and 20 with a different argument shape. Those probably go through another overload or type and are not this constructor. Either way, the fallback behaviour for unrecognised numbers must stay as it is. Named int constants keep the wire between caller and class identical.

Here is how two inputs behave. With mode 8, primary holding null and secondary holding false, the current code skips the script because webView3 is null, then sets paused to true. Under the new code, runScript sees null and returns, and flip writes true into secondary. The result is the same. With mode 42, the current default sets primary to false and secondary to null. The new combined mode 2 and default branch does exactly that. Mode -1 behaves the same way.

Mode 10 and mode 11 keep their bodies. Mode 10 still clears RecentIds.currentId between its two state writes, and mode 11 still sets secondary to true only when primary holds true. Only their labels change. Mode 1 likewise keeps copying both values into LiveTvUiKt.fallbackList and LiveTvUiKt.showHeader, and mode 4 keeps copying the Post.

No imports change. WebView, ValueCallback, ScriptCallback, Function0, Post, List and Unit are all still used. Mode 3 keeps the ValueCallback cast and the Function0 invocation, so every existing import stays in use. The new private methods call nothing that the file did not already call.

I extend the header comment so readers know the named constants exist and that bare numbers remain valid. Its other claims stay true. Modes 3, 7, 8 and 9 still treat primary as a nullable WebView, and the casts in each branch are unchanged.

A test should pin that each constant equals its old number, and that modes 7, 8 and 9 with a null WebView still write secondary. For mode 5, it should check both paths: true clears the text to "" and becomes false, while false keeps the text and becomes true. It should also check that an unknown mode, such as 12 or -1, leaves primary false and secondary null. The WebView paths need a fake or mocked WebView to confirm that the exact script strings reach evaluateJavascript.

@@ -3,7 +3,9 @@
  * holders, chosen by mode. Most modes write both holders. Some read one holder to decide what to
  * write, and modes 3, 7, 8 and 9 treat primary as holding a nullable WebView and run a script in
  * it. What primary and secondary hold differs per mode, so callers must pass holders whose values
- * match the casts in the chosen branch.
+ * match the casts in the chosen branch. Each mode has a named constant on this class; callers
+ * that still pass the bare number get the same branch, and numbers without a case of their own
+ * share the mode 2 branch.
  */
 package app.ui2;
 
@@ -23,6 +25,31 @@
     public final MutableState secondary;
     public final int mode;
 
+    /** Sets primary to null and secondary to true. */
+    public static final int MODE_CLEAR_AND_SHOW = 0;
+    /** Copies the List in primary and the Boolean in secondary into LiveTvUiKt. */
+    public static final int MODE_EXPORT_LIVE_TV = 1;
+    /** Sets primary to false and secondary to null. Also used for every unknown mode. */
+    public static final int MODE_HIDE_AND_CLEAR = 2;
+    /** Runs kitBack in the WebView in primary, or calls the Function0 in secondary without one. */
+    public static final int MODE_BACK = 3;
+    /** Copies the Post in primary into secondary. */
+    public static final int MODE_COPY_POST = 4;
+    /** Flips the Boolean in primary, clearing the text in secondary first when it was true. */
+    public static final int MODE_TOGGLE_TRACK = 5;
+    /** Sets primary to "WEEK" and secondary to null. */
+    public static final int MODE_SELECT_WEEK = 6;
+    /** Runs step(-1) in the WebView in primary and sets secondary to false. */
+    public static final int MODE_STEP_BACK = 7;
+    /** Runs toggle() in the WebView in primary and flips the Boolean in secondary. */
+    public static final int MODE_TOGGLE_PLAYBACK = 8;
+    /** Runs step(1) in the WebView in primary and sets secondary to false. */
+    public static final int MODE_STEP_FORWARD = 9;
+    /** Clears both holders and RecentIds.currentId. */
+    public static final int MODE_CLEAR_RECENT = 10;
+    /** Sets secondary to true when primary holds true. */
+    public static final int MODE_CONFIRM_IF_SET = 11;
+
     public StateUpdater(MutableState primary, MutableState secondary, int mode) {
         this.mode = mode;
         this.primary = primary;
@@ -32,21 +59,23 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_AND_SHOW:
                 this.primary.setValue(null);
                 this.secondary.setValue(true);
                 break;
-            case 1:
+            case MODE_EXPORT_LIVE_TV:
                 // Mode 1 writes no state. It copies both current values into static fields on
                 // LiveTvUiKt.
                 LiveTvUiKt.fallbackList = (List) this.primary.getValue();
                 LiveTvUiKt.showHeader = (Boolean) this.secondary.getValue();
                 break;
-            case 2:
+            case MODE_HIDE_AND_CLEAR:
+            default:
+                // Any mode without a case of its own, above 11 or below 0, shares this branch.
                 this.primary.setValue(false);
                 this.secondary.setValue(null);
                 break;
-            case 3:
+            case MODE_BACK:
                 WebView webView = (WebView) this.primary.getValue();
                 State backCallback = this.secondary;
                 // With no WebView, the Function0 held in secondary is called directly. Otherwise
@@ -58,65 +87,62 @@
                     webView.evaluateJavascript("window.kitBack ? kitBack() : false", (ValueCallback) new ScriptCallback(2, backCallback));
                 }
                 break;
-            case 4:
+            case MODE_COPY_POST:
                 Post post = (Post) this.primary.getValue();
                 this.secondary.setValue(post);
                 break;
-            case 5:
-                MutableState trackState = this.primary;
+            case MODE_TOGGLE_TRACK:
                 // For example, a true flag clears secondary to an empty string and then flips to
                 // false. A false flag flips to true and keeps the text.
-                if (((Boolean) trackState.getValue()).booleanValue()) {
+                if (((Boolean) this.primary.getValue()).booleanValue()) {
                     this.secondary.setValue("");
                 }
-                trackState.setValue(Boolean.valueOf(!((Boolean) trackState.getValue()).booleanValue()));
+                flip(this.primary);
                 break;
-            case 6:
+            case MODE_SELECT_WEEK:
                 this.primary.setValue("WEEK");
                 this.secondary.setValue(null);
                 break;
-            case 7:
-                WebView webView2 = (WebView) this.primary.getValue();
+            case MODE_STEP_BACK:
                 // A missing WebView skips the script, but secondary is still set to false.
-                if (webView2 != null) {
-                    webView2.evaluateJavascript("step(-1)", null);
-                }
+                runScript("step(-1)");
                 this.secondary.setValue(false);
                 break;
-            case 8:
-                WebView webView3 = (WebView) this.primary.getValue();
-                if (webView3 != null) {
-                    webView3.evaluateJavascript("toggle()", null);
-                }
-                MutableState paused = this.secondary;
+            case MODE_TOGGLE_PLAYBACK:
+                runScript("toggle()");
                 // secondary is flipped whether or not the script ran.
-                paused.setValue(Boolean.valueOf(!((Boolean) paused.getValue()).booleanValue()));
+                flip(this.secondary);
                 break;
-            case 9:
-                WebView webView4 = (WebView) this.primary.getValue();
-                if (webView4 != null) {
-                    webView4.evaluateJavascript("step(1)", null);
-                }
+            case MODE_STEP_FORWARD:
+                runScript("step(1)");
                 this.secondary.setValue(false);
                 break;
-            case 10:
+            case MODE_CLEAR_RECENT:
                 this.primary.setValue(null);
                 // The static RecentIds.currentId is also cleared, between the two state writes.
                 RecentIds.currentId = null;
                 this.secondary.setValue(null);
                 break;
-            case 11:
+            case MODE_CONFIRM_IF_SET:
                 // Only ever sets secondary to true. A false primary leaves both holders unchanged.
                 if (((Boolean) this.primary.getValue()).booleanValue()) {
                     this.secondary.setValue(true);
                 }
                 break;
-            default:
-                // Any mode above 11 lands here and does the same as mode 2.
-                this.primary.setValue(false);
-                this.secondary.setValue(null);
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs script in the WebView held by primary, if there is one. No result is reported back.
+    private void runScript(String script) {
+        WebView webView = (WebView) this.primary.getValue();
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    // Stores the negation of the Boolean that state currently holds.
+    private static void flip(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
